The vehicle unit's manufacturing date can only be read or set as a bare long, and nothing says what that number means. Anyone who needs a real point in time has to guess the unit and convert it themselves. The class should offer a time-typed way to read and set the date, treating it as seconds since the epoch. It should also treat the untouched default of 0 as "no date known", without changing how the date is stored or serialized.

Today `vuManufacturingDate` is a plain `long`, and the no-arg constructor sets it to 0. The only accessors are `getVuManufacturingDate()` and `setVuManufacturingDate(long)`, which pass the number through unchanged. The field comment says outright that no unit is set here. So every caller that wants a date has to pick an interpretation and repeat the conversion. `TechnicalData` builds a default `VuIdentification` with the no-arg constructor, so a value of 0 is common in practice. A naive conversion would turn it into 1970-01-01, a date that looks plausible but is wrong.

I will keep the `long` field and its getter and setter exactly as they are, so existing callers and any saved form keep working. Next to them I will add a pair of methods that use `java.time.Instant`, reading the stored number as whole seconds since 1970-01-01T00:00:00Z. I avoid a `get` prefix for the reader and a `set` overload for the writer. A new `getXxx` would probably show up as an extra property to any bean-based serializer, which would change what a saved `VuIdentification` looks like. An overloaded `setVuManufacturingDate` taking `Instant` would give introspection two conflicting setters for one property. Names like `vuManufacturingDateAsInstant()` and `updateVuManufacturingDate(Instant)` avoid both problems. Replacing the field with an `Instant` would also avoid guessing, but it would break the public `long` accessors and the constructor signature.

The reader returns null when the stored value is exactly 0, which matches what the no-arg constructor leaves. Any other value goes through `Instant.ofEpochSecond`, including negative ones for dates before 1970. The writer is the mirror: null resets the field to 0, and any other instant stores `getEpochSecond()`. Fractions of a second are therefore dropped, which is acceptable for a manufacturing date. The field comment has to change because it no longer holds that nothing assigns a unit. It will say the `Instant` accessors read the value as seconds and treat 0 as unknown. The class header comment stays accurate as it is. The only other change is the `java.time.Instant` import.

A test should pin down the following. A fresh `new VuIdentification()` gives null from the new reader and 0 from `getVuManufacturingDate()`. Writing an instant and reading it back returns the same instant at second precision. Passing null after a date was set brings the long back to 0. A value set through the existing long setter is visible through the new reader, and the reverse holds as well.

For example, after `setVuManufacturingDate(1262304000L)` the current code only offers the number 1262304000. The new reader gives 2010-01-01T00:00:00Z for it. On a default instance the long getter still returns 0, and the new reader returns null instead of 1970-01-01T00:00:00Z. Calling `updateVuManufacturingDate(Instant.parse("2010-01-01T00:00:00.750Z"))` stores 1262304000, dropping the 750 milliseconds.

@@ -5,6 +5,8 @@
  * stored references.
  */
 package ro.norsazo.model.techicaldata;
+
+import java.time.Instant;
 
 import ro.norsazo.model.Address;
 import ro.norsazo.model.ExtendedSerialNumber;
@@ -17,7 +19,8 @@
 	private ExtendedSerialNumber vuSerialNumber;
 	private VuSoftwareIdentification vuSoftwareIdentification;
 	/**
-	 * A long with no unit set here; the no-arg constructor leaves it at 0.
+	 * Stored as a plain long; the Instant accessors read it as seconds since the epoch and treat 0,
+	 * which the no-arg constructor leaves, as an unknown date.
 	 */
 	private long vuManufacturingDate;
 	private String vuApprovalNumber;
@@ -102,6 +105,25 @@
 		this.vuManufacturingDate = vuManufacturingDate;
 	}
 
+	/**
+	 * Returns the manufacturing date read as seconds since 1970-01-01T00:00:00Z, or null while it
+	 * is still 0.
+	 */
+	public Instant vuManufacturingDateAsInstant() {
+		if (vuManufacturingDate == 0) {
+			return null;
+		}
+		return Instant.ofEpochSecond(vuManufacturingDate);
+	}
+
+	/**
+	 * Stores the given instant as whole seconds since the epoch, dropping any fraction; null resets
+	 * the date to 0.
+	 */
+	public void updateVuManufacturingDate(Instant vuManufacturingDate) {
+		this.vuManufacturingDate = vuManufacturingDate == null ? 0 : vuManufacturingDate.getEpochSecond();
+	}
+
 	public String getVuApprovalNumber() {
 		return vuApprovalNumber;
 	}
